A TokenEntry can only be built empty and then filled with two setter calls, so a half-built entry can exist between them. Code that stores an entry under a token key also has no simple way to ask whether the entry really belongs to that key, or whether it carries a usable description. Each caller ends up writing its own null checks and comparisons. I'd like to create an entry with its token key and description in one step, and to ask an entry whether it has a key, whether it belongs to a given key, and whether its description is set and not blank.

The class adds two instance fields to the base entry, `tokenKey` and `description`. Each has a plain getter and setter. There is no constructor, so the compiler supplies a public no-argument one. That means the only way to get a populated entry is `new TokenEntry()` followed by `setTokenKey` and `setDescription`. Whatever the base class holds is filled in the same piecemeal way, but that is outside what I want to touch here.

Every caller that builds an entry repeats the same three-step pattern. The insert method of the store takes a `TokenKey` and a `TokenEntry` as separate arguments, and the entry carries its own key too. Nothing on the entry helps the store, or anything else, check that the two agree. A caller has to do `getTokenKey()`, guard against null, and compare by hand. The same goes for the description: "is there something worth showing" means a null check plus a blank check at each use.

What I want is small and stays within this class's own data. First, constructors that take the token key, or the token key and the description together. Second, a few query methods: whether a key is set, whether the entry belongs to a given key, and whether the description is set and not blank. None of this touches the static `encoded` table, `seed`, `decode` or `toString`. The new code reads and writes only the two instance fields.

Because adding any constructor removes the implicit default one, I have to add an explicit public no-argument constructor as well. Without it, every existing `new TokenEntry()` in the program would stop compiling. That constructor just calls `super()`, which is exactly what the implicit one did. Setters are still the way existing code fills the fields, so nothing about current construction changes. The base class must already have an accessible no-argument constructor, since the implicit one relies on it today. The two-argument constructor calls `super()` as well, and the one-argument form delegates to it with a null description.

I considered a static factory instead of constructors, something like a named creation method. Constructors fit better here. The class is a plain bean with getters and setters and no other creation logic, and a factory would be the only static method besides `decode`. I also considered validating the key in the constructor and rejecting null. That would make the new constructors stricter than the setter, which accepts null. It would also give two ways to build an entry with different rules. So the constructors accept null for both arguments, exactly as the setters do, and the Javadoc says so.

For the membership check, the question is what a null argument means. One option treats two nulls as a match, so an unbound entry "belongs to" a null key. I find that surprising. A store asking "does this entry belong to key k" with a null k is asking a meaningless question, and answering true invites bugs. So `isBoundTo` returns false when the given key is null. Otherwise it delegates to `key.equals(tokenKey)`, which also returns false when the entry's own key is null. Equality therefore rests on `TokenKey.equals`. That class probably overrides equals as a value type; if it does not, the check degrades to identity. That is still correct for the common case where the store passes the same key object it set on the entry, but it needs checking before anyone relies on value equality.

`hasTokenKey` is simply `tokenKey != null`. `hasDescription` checks for non-null and for a non-zero length after `trim()`. A description of only spaces therefore counts as absent. I use `trim().length() > 0` rather than `isEmpty` or `isBlank` because it works on any Java level the project might target, and it does not compare against a string literal. Note that `trim` only strips characters up to U+0020. Unusual Unicode whitespace would still count as a description. For this field that seems acceptable, and I document the behaviour as "not blank" in the plain sense.

Here is a concrete case. Today, to get an entry for key `k` described as "card", a caller writes `TokenEntry e = new TokenEntry(); e.setTokenKey(k); e.setDescription("card");`. To check it belongs to `k`, the caller writes `e.getTokenKey() != null && e.getTokenKey().equals(k)`. With the new code, `new TokenEntry(k, "card")` gives the same state. On that entry, `isBoundTo(k)` is true, `isBoundTo(null)` is false, `hasTokenKey()` is true and `hasDescription()` is true.

A second case is `new TokenEntry(k)`. It has `getDescription()` null and `hasDescription()` false, and `isBoundTo(k)` is still true. An entry from `new TokenEntry()` answers false to `hasTokenKey`, to `hasDescription` and to `isBoundTo` for any key, including null. Setting the description to three spaces keeps `hasDescription()` false while `getDescription()` returns the three spaces unchanged. The query never alters the stored value.

Beyond the constructors and methods, a few comments need updating. The class header describes what the class adds to the base entry, and it should mention the new creation and query options. The Javadoc on the `tokenKey` field only says "Token key." It should state that this is the key the entry belongs to and that it is null until set, since `hasTokenKey` and `isBoundTo` now give that null a meaning. The getters, setters and their Javadoc stay as they are.

Tests should pin down several things. The no-argument constructor still produces an entry with both fields null. The one- and two-argument constructors store exactly what they are given, including nulls. `isBoundTo` is true for an equal key, false for a different key, false for null, and false on an unbound entry. `hasDescription` is false for null, for an empty description and for whitespace only, and true for any text containing a character above U+0020.

A test should also confirm that a subclass or caller still compiles against `new TokenEntry()`. This guards against the default constructor being lost. I would also check that an entry built through the new constructors produces the same `toString` output as one built through the setters with the same values. That confirms the constructors only assign the two fields and leave everything else alone.

@@ -3,6 +3,8 @@
  * that alternates decoded label strings with the inherited and local field values. The labels come
  * from a private table through decode, which takes table entries and seed as arguments, so editing
  * either one changes the labels.
+ * Entries can also be created already holding their token key and description, and can report
+ * whether they carry a key or a description and whether they belong to a given token key.
  */
 package com.pelvinex.cbp.sdk.token;
 
@@ -12,7 +14,7 @@
 public class TokenEntry extends TvlEntry {
 
     /**
-     * Token key.
+     * Token key the entry belongs to; null until one is set.
      */
     private TokenKey tokenKey;
 
@@ -38,6 +40,34 @@
      */
     private static int seed = 186;
 
+    /**
+     * Creates an entry with no token key and no description; both can be set later.
+     */
+    public TokenEntry() {
+        super();
+    }
+
+    /**
+     * Creates an entry bound to the given token key, with no description.
+     *
+     * @param tokenKey the token key the entry belongs to, may be null
+     */
+    public TokenEntry(final TokenKey tokenKey) {
+        this(tokenKey, null);
+    }
+
+    /**
+     * Creates an entry bound to the given token key and carrying the given description.
+     *
+     * @param tokenKey the token key the entry belongs to, may be null
+     * @param description the description, may be null
+     */
+    public TokenEntry(final TokenKey tokenKey, final String description) {
+        super();
+        this.tokenKey = tokenKey;
+        this.description = description;
+    }
+
 
     /**
      * @return the tokenKey
@@ -54,6 +84,24 @@
     }
 
     /**
+     * @return true if a token key has been set on this entry
+     */
+    public boolean hasTokenKey() {
+        return tokenKey != null;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given token key. A null key never matches, and an
+     * entry without a token key belongs to no key.
+     *
+     * @param key the token key to compare with, may be null
+     * @return true if the given key is not null and equals this entry's token key
+     */
+    public boolean isBoundTo(final TokenKey key) {
+        return key != null && key.equals(tokenKey);
+    }
+
+    /**
      * @return the description
      */
     public String getDescription() {
@@ -65,6 +113,13 @@
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * @return true if the description is set and contains more than whitespace
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
     }
 
     @Override
